Every request in HomePresenter repeats the same setup. Each method spells out the whole route to the Retrofit API object, and three of them also build an identical set of common parameters by hand. The payload checks take several lines each, and one of them is written in a different form from the rest. This hides the few things that differ between the requests: the endpoint, its parameters and the HomeView method that gets the result. Please remove this repetition so that each method shows mainly those parts. Requests, view calls and the presenter's public methods must stay exactly as they are.

The five public methods of HomePresenter all have the same shape. Each one takes the RxJavaHelper instance, calls toSubscribe with a request and a DataCallback, and calls one HomeView method on success. What matters in each method is the endpoint, the parameters and the view call. Today these are surrounded by setup that is identical everywhere, so a reader has to compare the methods line by line to find out where they differ.

Two pieces of setup are repeated word for word. The chain RetrofitHelper.getInstance().apiHelper appears in all five methods. The expression CommonUtils.getMapParams(BaseParam()) appears in three of them: getHomeIndexData, isSubscriberDisableDialog and resetAllSubscriber. Each of these deserves a single definition inside the class. I add a private property, homeApi, for the first and a private function, commonParams, for the second. Both are private because nothing outside this presenter needs them.

It matters how homeApi is defined. A property with an initializer would read the API object once, when the presenter is constructed, and keep that reference. Today every request asks RetrofitHelper.getInstance() again, so a stored reference could go stale if the helper ever replaces its API object. I therefore give homeApi only a getter, which runs the same chain on each access. The presenter also stays free of state, and the timing of the lookup does not move from the request to the constructor.

The same reasoning makes commonParams a function and not a stored value. Each of the three requests now creates a new BaseParam and converts it just before the call. BaseParam may well fill in values that change between requests, and the resulting map could be modified further down. Building it once and sharing it would be a change in behaviour, while calling a function keeps one new object per request.

The other two methods have parameters of their own: PushWelfareParam(isPush) and ChannelNameParam(channel). I leave their getMapParams calls where they are and only put them on the same line as the endpoint. I could widen commonParams to accept any parameter object, but then I would have to choose a parameter type for it, and the gain would be little more than a shorter name for getMapParams. With the direct call, the argument that each method forwards remains easy to see.

The larger step would be a generic helper that also builds the DataCallback from a lambda. I decide against it. Such a helper needs a type parameter that satisfies whatever bound DataCallback declares, and it would hide the concrete response type that each anonymous object names today. If anything in the callback handling reads that type argument, the helper could break it, and this would have to be checked first. Keeping the explicit object : DataCallback<...> costs a few lines, but it leaves the typing as it is. I keep the apply block around toSubscribe for a similar reason: removing it would re-indent every method for little benefit.

Inside the callbacks I shorten the payload checks to one line each. In isSubscriberDisableDialog, the if (response != null) block becomes response?.let, which matches the form used by the three methods that unwrap data. The meaning is the same: a null response calls nothing, and a non-null response goes whole to subscriberDisable. The callback in resetAllSubscriber has no payload check and must not gain one, because it notifies the view even when the body is null.

One difference between the methods looks like an inconsistency, but I leave it alone. getHomeIndexData uses view?., while the other callbacks cast with view as HomeView. If view is null when a result arrives, the first form does nothing and the cast throws. Replacing the cast would hide that exception, which is a change in behaviour and not a cleanup, so both forms stay exactly as they are written.

Two examples show that the results do not change. For obtainWelfare(1), the present code calls getWelfare with the map built from PushWelfareParam(1), and the new code calls it with a map built in the same way. If the response arrives with data equal to null, getWelfareData is not called in either version. For isSubscriberDisableDialog, a non-null UpdateInfoBean reaches subscriberDisable once under both versions, and a null response leads to no view call under either.

Callers need no change. HomeFragment creates the presenter with HomePresenter(this) and overrides getHomeIndexData and resetAllSubscriber, and none of those signatures are affected. A test should pin down, for each method, which endpoint is called and which view method receives the result. It should also cover null data for the three methods that unwrap it, a null response for isSubscriberDisableDialog, and a null body for resetAllSubscriber, where the view must still be called. Another useful case makes two requests in a row and checks that RetrofitHelper is asked for its API object each time.

@@ -23,6 +23,12 @@
 
 class HomePresenter(view: HomeView) : BasePresenter<HomeView>(view) {
 
+    // Looked up on every access, so each request uses the API object RetrofitHelper holds then.
+    private val homeApi get() = RetrofitHelper.getInstance().apiHelper
+
+    // Builds a new BaseParam per call, for requests that have no parameters of their own.
+    private fun commonParams() = CommonUtils.getMapParams(BaseParam())
+
 
     /**
      *@ 首页页面 - 显示页面信息
@@ -32,14 +38,10 @@
         // when the response and its data are both non-null.
         RxJavaHelper.getInstance().apply {
             toSubscribe(
-                RetrofitHelper.getInstance().apiHelper.getHomeIndexData(
-                    CommonUtils.getMapParams(BaseParam())
-                ), object : DataCallback<NewHomeIndexData>() {
-
+                homeApi.getHomeIndexData(commonParams()),
+                object : DataCallback<NewHomeIndexData>() {
                     override fun onSuccess(response: NewHomeIndexData?) {
-                        response?.data?.let {
-                            view?.getHomeIndexData(it)
-                        }
+                        response?.data?.let { view?.getHomeIndexData(it) }
                     }
                 })
         }
@@ -54,14 +56,10 @@
         // check which values are allowed.
         RxJavaHelper.getInstance().apply {
             toSubscribe(
-                RetrofitHelper.getInstance().apiHelper.getWelfare(
-                    CommonUtils.getMapParams(PushWelfareParam(isPush))
-                ), object : DataCallback<WelfareInfo>() {
-
+                homeApi.getWelfare(CommonUtils.getMapParams(PushWelfareParam(isPush))),
+                object : DataCallback<WelfareInfo>() {
                     override fun onSuccess(response: WelfareInfo?) {
-                        response?.data?.let {
-                            (view as HomeView).getWelfareData(it)
-                        }
+                        response?.data?.let { (view as HomeView).getWelfareData(it) }
                     }
                 })
         }
@@ -75,14 +73,10 @@
         // getAppDownloadUrlDataSuccess is not called.
         RxJavaHelper.getInstance().apply {
             toSubscribe(
-                RetrofitHelper.getInstance().apiHelper.getAppUrl(
-                    CommonUtils.getMapParams(ChannelNameParam(channel))
-                ), object : DataCallback<AndroidAppUrlInfoData>() {
-
+                homeApi.getAppUrl(CommonUtils.getMapParams(ChannelNameParam(channel))),
+                object : DataCallback<AndroidAppUrlInfoData>() {
                     override fun onSuccess(response: AndroidAppUrlInfoData?) {
-                        response?.data?.let {
-                            (view as HomeView).getAppDownloadUrlDataSuccess(it)
-                        }
+                        response?.data?.let { (view as HomeView).getAppDownloadUrlDataSuccess(it) }
                     }
                 })
         }
@@ -97,13 +91,10 @@
         // decided there, not here.
         RxJavaHelper.getInstance().apply {
             toSubscribe(
-                RetrofitHelper.getInstance().apiHelper.updateUserInfo(
-                    CommonUtils.getMapParams(BaseParam())
-                ), object : DataCallback<UpdateInfoBean>() {
+                homeApi.updateUserInfo(commonParams()),
+                object : DataCallback<UpdateInfoBean>() {
                     override fun onSuccess(response: UpdateInfoBean?) {
-                        if (response != null) {
-                            (view as HomeView).subscriberDisable(response)
-                        }
+                        response?.let { (view as HomeView).subscriberDisable(it) }
                     }
                 })
         }
@@ -112,9 +103,8 @@
     fun resetAllSubscriber() {
         RxJavaHelper.getInstance().apply {
             toSubscribe(
-                RetrofitHelper.getInstance().apiHelper.resetSubcriber(
-                    CommonUtils.getMapParams(BaseParam())
-                ), object : DataCallback<BaseBean>() {
+                homeApi.resetSubcriber(commonParams()),
+                object : DataCallback<BaseBean>() {
                     // The response is not read. resetAllSubscriber is called on the view whenever
                     // onSuccess runs, even if the body is null.
                     override fun onSuccess(response: BaseBean?) {
